A channel that arrives without a last-published value can still end up marked as having new content. If its stored row had a publish time, the missing value counts as a change and newContent is set. Once set, the flag is carried over on every later refresh, so the channel advertises content that does not exist. A channel with no publish time should never be stored as new, even if its old row was flagged. Channels that do have a publish time should keep getting the flag they get today, including on the first load.

updateChannel decides newContent in three ways. When existing is empty, the flag is simply whether lastContentPublisedAt has a value. When existing has rows but none of them matches the channel, the same test applies. When a matching row is found, the flag is the old newContent or the result of comparing the two publish times with StringUtils.isEqual. Only this third case never asks whether the incoming channel has a publish time at all.

That is the cause of the problem. The inequality check is meant to detect a newer post, but it cannot tell a newer time from a time that has gone away. A channel whose last post was removed, or whose data simply lacks the field on this refresh, differs from its old row and is treated as freshly published. The other two branches already say that a channel without a publish time is not new, so the rule exists and is just not applied everywhere.

Take a stored row with publish time A and newContent false, and an incoming channel with the same id and no publish time. Under the present lines firstOrNull is the stored row, its flag is false, and isEqual on a missing value and A should give false, so the negated comparison makes newContent true. With the new lines the publish time is checked first, hasValue gives false, and newContent becomes false without any look at the stored row.

The wrong flag also lasts. The row is then saved with newContent true, and on the next refresh the old flag alone is enough to keep it true, even if the publish time is still missing. For that reason I want the check to come before the carried flag as well, and not only to guard the comparison. A guard on the comparison alone would stop new mistakes, but it would leave a channel flagged whenever its row was already true. With the check first, rows that were saved wrongly are corrected the next time the channel arrives without a publish time.

This does mean that a channel that was rightly flagged at A loses its flag if the next list has no publish time for it. I think that is correct, because there is no longer a post for the flag to refer to. It is a visible change, however, so the comments should state it. The present comment says that a flagged channel stays new once it is flagged, which would become false, so it has to be limited to channels that still have a publish time.

Once the publish time is checked up front, the branch for an empty existing list has no work left. With no stored rows, the filtered Observable emits nothing, and blockingGet on the empty result returns null, which is what the code already relies on for a channel missing from the old list. Both situations can therefore share one answer: a channel with a publish time and no stored row is new. I prefer this to adding a third hasValue call inside the last expression, because the rule then stands in one place and cannot be forgotten in one branch again. I move the decision into its own function that returns a Boolean, so updateChannel only assigns the program id and the flag.

The normal cases keep their results. If the stored row has A with newContent false and the incoming channel has B, the comparison finds a difference and the channel is new, as it is now. If both have A, the old flag is kept, whether it is true or false. If the stored row has no publish time and the incoming channel has A, the channel is new under both versions. One consequence is that a channel whose time disappears for one refresh and then returns as A is flagged at that point, because the stored row no longer holds A to compare with. The present code also ends up with a flagged channel there, so this is no worse, and remembering the earlier time would mean storing a value that the incoming channel does not have.

Nothing changes for callers in terms of signatures. ContentChannelDaoImpl overrides insertChannels and passes the list and the program identifier to super.insertChannels, and that keeps working as it is. The order of the delete, the update and the insert stays the same, and the incoming channels are still modified in place before insertAll receives them. I assume that StringUtils.hasValue treats null and the empty string alike as missing, which its present use suggests but which still has to be checked.

Tests can drive ChannelUpdater directly, since it takes a program identifier and a plain list. They should pin down that a missing publish time gives false against a stored row at A, both when that row's flag is false and when it is true. They should also cover an empty existing list with and without a publish time, an unmatched id, an unchanged A with each old flag, and a move from A to B. Every case should also check that programIdentifier is set, because the early return must not skip it.

@@ -2,7 +2,8 @@
  * Room DAO for channel rows scoped by program id, read as LiveData, Flow, suspend or blocking
  * calls. insertChannels replaces a program's channels. It reads the current rows and deletes them.
  * It then runs each incoming channel through ChannelUpdater, which carries over or computes its
- * newContent flag against the old rows. Last, it inserts the new list.
+ * newContent flag against the old rows. A channel that arrives without a publish time is never
+ * new, whatever its old row says. Last, it inserts the new list.
  */
 package app.assistant.dao
 
@@ -43,13 +44,21 @@
         val existingChannels = getChannelsList(programIdentifier)
         // delete all existing channels
         deleteChannels(programIdentifier)
-        // update the channel object locally
+        // update the channel object locally; a channel that no longer has a publish time also loses
+        // the newContent flag of its old row here
         Observable.fromIterable(channels).subscribe(ChannelUpdater(programIdentifier, existingChannels))
         // The Observable above emits synchronously on this thread, so each channel already has its
         // program id and newContent flag set here.
         insertAll(channels)
     }
 
+    /**
+     * Sets the program id and the newContent flag of each incoming channel.
+     *
+     * The flag needs a publish time on the incoming channel. Given one, the channel is new when it
+     * has no row in [existing], when its row is already flagged, or when its publish time differs
+     * from the one in that row.
+     */
     class ChannelUpdater(private val programIdentifier: String, val existing:List<ContentChannel>):(ContentChannel)->Unit{
         override fun invoke(channel: ContentChannel) {
             updateChannel(channel)
@@ -57,19 +66,27 @@
 
         private fun updateChannel(channel: ContentChannel){
             channel.programIdentifier = programIdentifier
-            // With no previous rows, a channel counts as new when it has a last-published value.
-            if(existing.isEmpty()) {
-                channel.newContent = StringUtils.hasValue(channel.lastContentPublisedAt)
-                return
+            channel.newContent = hasNewContent(channel)
+        }
+
+        private fun hasNewContent(channel: ContentChannel): Boolean {
+            // Without a publish time there is no content to announce. This comes before the old row
+            // is looked at, because a publish time that went away also differs from the old one, and
+            // an old flag would otherwise be carried over for good.
+            if(!StringUtils.hasValue(channel.lastContentPublisedAt)) {
+                return false
             }
             val firstOrNull: ContentChannel? = Observable.fromIterable(existing)
                 .filter(SameChannelPredicate(channel))
                 .firstElement().blockingGet()
+            // No old row: either the program had no channels yet or this one was just added.
+            if(firstOrNull == null) {
+                return true
+            }
             // Example: an old row published at A and an incoming one at B makes the channel new.
-            // An unchanged A keeps the old flag, so once flagged, a channel stays new. A channel
-            // missing from the old list is new when it has a publish time.
-            channel.newContent = if (firstOrNull == null) StringUtils.hasValue(channel.lastContentPublisedAt)
-            else firstOrNull.newContent || !StringUtils.isEqual(channel.lastContentPublisedAt, firstOrNull.lastContentPublisedAt)
+            // An unchanged A keeps the old flag, so once flagged, a channel stays new for as long as
+            // it arrives with a publish time.
+            return firstOrNull.newContent || !StringUtils.isEqual(channel.lastContentPublisedAt, firstOrNull.lastContentPublisedAt)
         }
 
         class SameChannelPredicate(private val channel: ContentChannel):(ContentChannel)->Boolean{
